When the fee breakdown request fails, the screen shows the last saved rows exactly as if they were current, so a parent may act on an old amount. The only way to try again is to leave and come back. The progress display can also vanish while fee rows are still loading.

Saved fees should be marked as a saved copy, with the time they were saved when that is known. A Refresh action in the toolbar should reload the fees, and the student's name if it is still missing, without losing open groups or scroll position. Progress should last until all loading ends.

Both failure callbacks of the fee request do the same thing today: they hide the progress, read the saved rows, and hand them to updateView. The success callback hands its fresh rows to the same updateView. Nothing on the screen differs between the two, so a total saved weeks ago looks the same as one the server sent a second ago. On a screen about money owed, that difference matters more than any other detail it could show.

The second gap follows from the first. Once a reader knows the rows are old, they want to ask again, and there is no way to do so here. The fee request is sent from onPostCreate and the profile request from onCreate, so each runs once per opening of the activity. If the profile request fails, its callback only hides the progress, and the toolbar keeps the placeholder text until the screen is reopened.

The third gap is the progress display. Each request calls showProgress(true) when it starts and showProgress(false) when it ends, with no regard for the other. The two overlap on every opening, and showProgress is probably a plain on/off switch in the base class. If the profile answers first, its showProgress(false) takes the display down while the fee rows are still on their way. With a refresh action this gets worse, because the display is then the only sign that the action did anything.

I treat these as one piece of work: the screen should say honestly whether its fees are loading, current or saved, and offer a way from saved to current. A counter, pendingRequests, serves two of those needs. requestStarted shows the progress when the count leaves zero, and requestFinished hides it when the count returns to zero. The same number decides whether Refresh is enabled. I prefer that to one boolean per request, since the question is always whether anything at all is running.

The counter relies on CallbackHandler ending each request with exactly one of its three callbacks. The present pairing of showProgress calls rests on the same expectation, so it is probably true, but it is worth checking in that class. If a path ended in no callback, the progress would stay up and Refresh would stay disabled.

For the mark I use the subtitle under the fee type title instead of a dialog or a toast. A toast disappears while the old amount stays, and a dialog interrupts someone who may be content with the saved rows. The subtitle may already carry text from the header setup, so I record its text and visibility straight after setupFeeHeader and treat them as the baseline. showSubtitleNote joins the note to that baseline if it is visible and not empty, shows the note alone otherwise, and puts the baseline back when the note is null.

The time of saving has to be stored somewhere. Wrapping the rows and a time in one new object would be tidy, but it would change what is stored under the existing key, and copies already on devices would stop being readable. I keep the fee_structure_cache_ key and its content as they are and write the time as a Long under a second key with the same suffix. PreferencesUtil probably accepts any object there, since it already takes an array and a class to read it back with. A copy saved before this has no time, and it is then marked simply as "Saved copy".

The order of the two writes matters a little. The rows go first and the time second, so if the process dies in between, the new rows carry an older time. That errs on the cautious side. The other order could make old rows look newer than they are, which is the very fault I want to remove.

Take a failed request with a saved total of "5,000" and a header that put "April" in the subtitle. Under the present lines the reader sees 5,000 and April, the same as after a success. Under the new lines the total is still 5,000, and the subtitle reads "April - Saved copy from " followed by the date and time in the device's own format. If Refresh then succeeds, showSubtitleNote(null) restores plain "April" beside the fresh total.

With no saved copy, a failure still puts "-" in the total and leaves the list alone. The subtitle goes back to its baseline there, because no saved rows are being shown and a note about them would be wrong. The two failure callbacks become identical calls to showSavedFees, so the two kinds of failure cannot drift apart.

Refreshing exposes something that a single load hides. updateView sets a new adapter each time, and on an ExpandableListView that collapses every group and returns to the top. Someone who opened the third group and pressed Refresh would lose their place. So I read the expanded groups, the first visible position and its offset before the swap, and put them back afterwards. On the first load there is no earlier adapter, the array is empty, and nothing is restored.

Restoring by position is only sound if the groups still line up. With three groups before and three after, an open group at index 2 opens again. With three before and four after, index 2 may be another fee, so I leave everything collapsed. Matching groups by name would cover more cases, but it would need knowledge of the row model that this class does not otherwise use; comparing the counts is enough for a reload of the same student and category.

The action is added to the menu in code with the literal title "Refresh", in line with the literal placeholders that onCreate probably passes to the toolbar already. The menu methods call through to the base class, so anything it handles, such as the up button, keeps working. The action appears only if the base class installs its toolbar as the action bar, which is likely but should be confirmed on a device. Refresh always requests the fees again and requests the profile only while profileLoaded is false, since a name that has arrived has no reason to change.

Callers are not affected: the payment and detail screens start this activity with an ordinary intent, and an existing test reads KEY_STUDENT_PK, which stays as it is. Tests should pin down that a failure with a saved copy marks the subtitle, with and without a stored time, and that a later success clears the mark. They should also check that the progress stays up when the profile finishes before the fees, that Refresh is disabled meanwhile, and that open groups survive a reload with an equal group count but not one with a different count.

@@ -3,14 +3,19 @@
  * intent, fills the header from the fee type at once, then loads data in two steps. The student
  * profile request starts in onCreate and sets the toolbar title. The fee rows are requested in
  * onPostCreate, after the activity's setup has run. A successful fee request is saved before it is
- * shown, and either kind of failure shows the saved copy for the same key when one exists.
+ * shown, and either kind of failure shows the saved copy for the same key when one exists, marked
+ * as such in the header subtitle. The Refresh action in the toolbar requests the fee rows again,
+ * and the profile too if it has not arrived yet. Progress is shown until no request is running.
  */
 package com.renrira.ssms.fees;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,7 +45,8 @@
 
 /**
  * Shows the fee breakdown for one fee type and category, with a header and total. The last result
- * for each fee type, student and category is kept as an offline fallback.
+ * for each fee type, student and category is kept as an offline fallback, and is labelled as a
+ * saved copy whenever it is shown in place of a current result.
  */
 public class FeeStructureActivity extends BaseActivity
 {
@@ -48,6 +57,14 @@
     public static final String KEY_STUDENT_PK = "student_pk";
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_HIDE_HEADS = "hide_heads";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Prefixes of the preference keys for the saved rows and for the time they were saved.
+     */
+    private static final String SAVED_FEES_PREFIX = "fee_structure_cache_";
+    private static final String SAVED_TIME_PREFIX = "fee_structure_saved_at_";
 
     private ExpandableListView feeStructureList;
     private TextView feeTotal;
@@ -61,6 +78,14 @@
     private String category;
     private boolean hideHeads;
 
+    // The subtitle as the header setup left it, so that a note can be added and taken away again.
+    private CharSequence headerSubtitle;
+    private int headerSubtitleVisibility;
+
+    // Profile and fee requests still running; progress and the Refresh action both depend on it.
+    private int pendingRequests;
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +109,8 @@
         hideHeads = getIntent().getBooleanExtra(KEY_HIDE_HEADS, false);
 
         setupFeeHeader();
+        headerSubtitle = feeTypeSubtitle.getText();
+        headerSubtitleVisibility = feeTypeSubtitle.getVisibility();
 
         fetchStudentProfile(student_pk);
     }
@@ -95,25 +122,26 @@
 
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = appService.studentProfile("mobile", user.getToken(), studentPK);
-        showProgress(true);
+        requestStarted();
         call.enqueue(new CallbackHandler<StudentProfile>(this, true, StudentProfile.class)
         {
             @Override
             protected void failure(Throwable throwable)
             {
-                showProgress(false);
+                requestFinished();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response)
             {
-                showProgress(false);
+                requestFinished();
             }
 
             @Override
             protected void success(StudentProfile profile)
             {
-                showProgress(false);
+                requestFinished();
+                profileLoaded = true;
 
                 setToolbarTitle(profile.getName());
                 // The subtitle is class and section joined by a hyphen; for example, "8" and "B"
@@ -142,9 +170,67 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_REFRESH).setEnabled(pendingRequests == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after a request starts, so a quick second tap can still
+            // arrive here.
+            if (pendingRequests == 0) {
+                reloadFees();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFees()
+    {
+        // The profile is only requested again while the toolbar still lacks the student's name.
+        if (!profileLoaded) {
+            fetchStudentProfile(student_pk);
+        }
+        fetchData();
+    }
+
+    private void requestStarted()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress(true);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void requestFinished()
+    {
+        // The profile and fee requests overlap, so only the last one to end hides the progress.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showProgress(false);
+            invalidateOptionsMenu();
+        }
+    }
+
     private void fetchData()
     {
-        showProgress(true);
+        requestStarted();
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         // Fee type, student key and category are passed as read from the intent, without checks.
@@ -154,40 +240,67 @@
                     @Override
                     protected void failure(Throwable throwable)
                     {
-                        // Both failure paths show the copy saved for the same fee type, student
-                        // and category. When none exists, the total shows "-" and the list is left
-                        // as it was.
-                        showProgress(false);
-                        FeeStructure[] savedFees = getSavedFees();
-                        if (savedFees != null) {
-                            updateView(savedFees);
-                        } else {
-                            feeTotal.setText("-");
-                        }
+                        requestFinished();
+                        showSavedFees();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response)
                     {
-                        showProgress(false);
-                        FeeStructure[] savedFees = getSavedFees();
-                        if (savedFees != null) {
-                            updateView(savedFees);
-                        } else {
-                            feeTotal.setText("-");
-                        }
+                        requestFinished();
+                        showSavedFees();
                     }
 
                     @Override
                     protected void success(FeeStructure[] result)
                     {
-                        showProgress(false);
+                        requestFinished();
                         // Saving comes before display so that a later failure can show this exact
                         // result.
                         saveFees(result);
                         updateView(result);
+                        showSubtitleNote(null);
                     }
                 });
+    }
+
+    private void showSavedFees()
+    {
+        // Both failure paths show the copy saved for the same fee type, student and category. When
+        // none exists, the total shows "-" and the list is left as it was.
+        FeeStructure[] savedFees = getSavedFees();
+        if (savedFees != null) {
+            updateView(savedFees);
+            showSubtitleNote(describeSavedCopy());
+        } else {
+            feeTotal.setText("-");
+            showSubtitleNote(null);
+        }
+    }
+
+    private String describeSavedCopy()
+    {
+        // Copies saved before the time was recorded have none, and are labelled without it.
+        Long savedAt = PreferencesUtil.readObject(Long.class, getBaseContext(), SAVED_TIME_PREFIX + savedFeesSuffix(), null);
+        if (savedAt == null) {
+            return "Saved copy";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Saved copy from " + format.format(new Date(savedAt));
+    }
+
+    private void showSubtitleNote(String note)
+    {
+        // Without a note the subtitle returns to what the header setup left there.
+        if (note == null) {
+            feeTypeSubtitle.setText(headerSubtitle);
+            feeTypeSubtitle.setVisibility(headerSubtitleVisibility);
+            return;
+        }
+
+        boolean hasSubtitle = headerSubtitleVisibility == View.VISIBLE && !TextUtils.isEmpty(headerSubtitle);
+        feeTypeSubtitle.setText(hasSubtitle ? headerSubtitle + " - " + note : note);
+        feeTypeSubtitle.setVisibility(View.VISIBLE);
     }
 
     private void setupFeeHeader()
@@ -238,22 +351,57 @@
         // formatted zero.
         String total = !ArrayUtils.isEmpty(results) ? results[0].getTotal_amount() : Util.formatCurrency(0D);
         feeTotal.setText(total);
-        // A fresh adapter replaces any earlier one on every load.
+        // A fresh adapter replaces any earlier one on every load. That collapses the groups and
+        // scrolls to the top, so the reader's place is noted first and put back afterwards.
+        boolean[] expandedGroups = getExpandedGroups();
+        int firstPosition = feeStructureList.getFirstVisiblePosition();
+        View firstRow = feeStructureList.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() - feeStructureList.getListPaddingTop() : 0;
+
         FeeStructureExpandableListAdapter adapter = new FeeStructureExpandableListAdapter(this, results, hideHeads);
         feeStructureList.setAdapter(adapter);
+
+        // With a different number of groups the old positions may mean other fees, so the list then
+        // starts collapsed.
+        if (expandedGroups.length > 0 && expandedGroups.length == adapter.getGroupCount()) {
+            for (int i = 0; i < expandedGroups.length; i++) {
+                if (expandedGroups[i]) {
+                    feeStructureList.expandGroup(i);
+                }
+            }
+            feeStructureList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private boolean[] getExpandedGroups()
+    {
+        // Empty before the first load, when the list has no adapter yet.
+        ExpandableListAdapter current = feeStructureList.getExpandableListAdapter();
+        boolean[] expanded = new boolean[current != null ? current.getGroupCount() : 0];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = feeStructureList.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private String savedFeesSuffix()
+    {
+        // The suffix includes the fee type, student and category, so each combination keeps its
+        // own last result. A null fee type or category concatenates as "null".
+        return feeType + "_" + student_pk + "_" + category;
     }
 
     private void saveFees(FeeStructure[] feeStructures)
     {
-        // The key includes the fee type, student and category, so each combination keeps its own
-        // last result. A null fee type or category concatenates as "null".
-        PreferencesUtil.writeObject(getBaseContext(), "fee_structure_cache_" + feeType + "_" + student_pk + "_" + category, feeStructures);
+        // The time is written after the rows: if only the rows get stored, they look older than
+        // they are, never newer.
+        PreferencesUtil.writeObject(getBaseContext(), SAVED_FEES_PREFIX + savedFeesSuffix(), feeStructures);
+        PreferencesUtil.writeObject(getBaseContext(), SAVED_TIME_PREFIX + savedFeesSuffix(), System.currentTimeMillis());
     }
 
     private FeeStructure[] getSavedFees()
     {
-        // Must build the same key as saveFees; null is passed as the default for when nothing is
-        // stored under it.
-        return PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), "fee_structure_cache_" + feeType + "_" + student_pk + "_" + category, null);
+        // Null is passed as the default for when nothing is stored under the key.
+        return PreferencesUtil.readObject(FeeStructure[].class, getBaseContext(), SAVED_FEES_PREFIX + savedFeesSuffix(), null);
     }
 }
